The base class of the tests lets a test write to the in-memory database, but gives it no way to look at what is stored there. A test of code that changes a table can check that effect only by opening its own connection and handling the JDBC by hand. Tests should be able to read rows back, and to check a single number such as a row count, as briefly as they run a statement today. A check that expects one number must fail clearly when the query yields anything else. Existing writes must behave as before.

The support class is one-directional today. `update` opens a connection through `ServiceManager.getSession().getNewConnection(null)`, prepares the statement, sets the parameters by position, executes, commits and closes. It returns nothing, so not even the number of affected rows comes back to the test. CacheLockAntTest, for example, clears UP_MEM_LOCK and SYS_STATIC_DATA through it. A test like that has an easy way to arrange the tables, but for asserting on them afterwards this class offers only the connection lookup to copy.

What I want is the reading counterpart with the same calling shape: a SQL string followed by its parameters. `selectRows` returns a list with one map per row, from column label to value. I use a `LinkedHashMap` so that a failed assertion prints the columns in the order of the select list. It copies everything out before the connection closes. Handing the `ResultSet` itself to the test would be shorter, but then the test would have to own the connection, and that is the chore I am trying to remove.

The second method, `selectLong`, exists because comparing raw JDBC numbers is awkward. Depending on the column type and the expression, the driver may hand back a `BigDecimal`, an `Integer` or a `Long`, and `assertEquals` on two boxed numbers of different classes fails even when they are numerically equal. Going through `Number.longValue()` gives the test a plain `long`. The price is that a fraction is cut off, so a test that cares about decimals should use `selectRows`.

I could have made `update` return its row count instead, but that only tells a test about its own statement, not about what the tested code has done. Reading through the service interface does not replace this either: in cache mode, which the class comment gives as the default, an answer may well come from the cache rather than from the table. A direct select keeps the two questions apart.

Reading needs the same parameter loop that `update` has inline, so I move it into a private `prepare` that both use. For `update("DELETE FROM UP_MEM_LOCK")` the parameter array is empty: the present loop runs zero times, and the one in `prepare` does too, after which `executeUpdate` and `commit` follow as now. With parameters, the first still lands at index 1. An exception while binding is still raised inside the `try`, so the connection is closed in that case as well. I add no commit on the reading side because nothing is written.

As an example, take a table holding two rows. Today a test has no call here that reports this; passing a count query to `update` would go to `executeUpdate`, which is not meant for a select and returns nothing to the caller in any case. With the new method, `selectLong("SELECT COUNT(*) FROM UP_MEM_LOCK")` gives 2, and after the delete it gives 0. If someone passes `SELECT * FROM UP_MEM_LOCK` on the emptied table, there is no row, so it throws an `IllegalStateException` reading "Expected one number but got []: " followed by the SQL.

The same exception covers several rows, several columns, a text value and a null, such as a `MAX` over no rows. Returning 0 for those would let a wrong query pass for an empty table. Two limits remain in `selectRows`: columns sharing a label collapse into the last one, so a join needs aliases, and labels are kept as the database reports them, which for unquoted names is probably upper case. No matching rows gives an empty list, not null.

A test should pin down a count before and after a delete, a row read back with a bound parameter, a null column staying present as a key with a null value, and the exception for zero and for two rows. One thing still has to be checked across the test classes: a subclass that already declares its own private static method with one of the two new names and the same parameters would no longer compile. I chose names that say select to keep that unlikely. The class comment gains a sentence, so that someone writing a new test finds the reading side.

@@ -8,11 +8,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests. Each test class runs in a JVM of its own (surefire reuseForks=false), on an
  * in-memory H2 database with the shipped schema, in cache mode unless the class calls useDb()
- * in a static block before its first lookup.
+ * in a static block before its first lookup. Tests write tables with insert() and update() and
+ * read them back, past any cache, with selectRows() and selectLong().
  */
 public abstract class PceTestSupport {
 
@@ -44,15 +51,51 @@
 	protected static void update(String sql, Object... params) throws Exception {
 		Connection c = ServiceManager.getSession().getNewConnection(null);
 		try {
-			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			PreparedStatement ps = prepare(c, sql, params);
 			ps.executeUpdate();
 			c.commit();
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Reads all rows of a query, each as column label (as the database reports it) to value. */
+	protected static List<Map<String, Object>> selectRows(String sql, Object... params) throws Exception {
+		Connection c = ServiceManager.getSession().getNewConnection(null);
+		try {
+			ResultSet rs = prepare(c, sql, params).executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads the one number a query yields, such as a COUNT(*); anything else is an error. */
+	protected static long selectLong(String sql, Object... params) throws Exception {
+		List<Map<String, Object>> rows = selectRows(sql, params);
+		boolean single = rows.size() == 1 && rows.get(0).size() == 1;
+		Object value = single ? rows.get(0).values().iterator().next() : null;
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Expected one number but got " + rows + ": " + sql);
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object[] params) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
 	}
 
 	private static Object[] values(Object[] columnsAndValues) {
